The Bluetooth receiver treats every broadcast that is neither a found device nor the end of discovery as an adapter state change. It reads the adapter state extra from whatever arrives, so a stray broadcast that carries that key could be forwarded as Bluetooth being switched on or off. A broadcast with no action at all crashes the receiver. Only the adapter's own state-changed broadcast should produce Bluetooth state events. Anything else should be ignored quietly, including an intent without an action.

Today onReceive is an if, else-if, else chain. The first two branches compare the action against ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The final else catches everything else and reads the adapter state from the intent. The comment on that branch even calls it "其他情况", so the code admits it does not know what kind of broadcast it is handling. It assumes that any leftover broadcast must be an adapter state change. That assumption holds only while the receiver is registered for exactly those three actions. MainActivity creates and registers this receiver, and the set of actions it registers for can grow without this class noticing.

The state branch reads BluetoothAdapter.EXTRA_STATE and defaults to ERROR. For most unrelated broadcasts this happens to be harmless, because the key is absent, the default matches no case and nothing is posted. But an intent that does carry that key gets forwarded as a BluetoothStateEvent whatever its action is. Take an intent with an unexpected action and EXTRA_STATE set to STATE_OFF. Today it falls into the else and posts BluetoothStateEvent(false), which would tell the UI that Bluetooth went off when it did not. After the change the same intent matches no branch and nothing is posted. A genuine ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON still posts BluetoothStateEvent(true), exactly as before.

The second weakness is small but real. The first two branches call intent.getAction().equals(...), so an intent whose action is null throws a NullPointerException before any branch is chosen. I read the action once into a local and compare by calling equals on the platform constant. An actionless intent then falls through every branch and is ignored instead of crashing the receiver. It also means the action is fetched once, not up to twice.

I considered a switch on the action string, since the state handling already uses a switch. A string switch also throws on null, though, and it would force me to reindent the whole ACTION_FOUND body for no gain. Keeping the if chain and turning the bare else into an explicit else-if on BluetoothAdapter.ACTION_STATE_CHANGED is the smallest shape that states the intent. I then add a closing comment saying that other actions are ignored. The ACTION_FOUND and ACTION_DISCOVERY_FINISHED bodies stay as they are. The scanner update still comes before the DeviceFoundEvent post, and the null-device end marker is still posted the same way.

Inside the state branch nothing changes. ERROR is still the default when the extra is missing. STATE_TURNING_ON and STATE_TURNING_OFF still match no case, and only STATE_OFF and STATE_ON are forwarded. The existing comment about the default stays true as it is. The class header comment is now wrong, because it says any other action is read as a state change. I rewrite it to say that only ACTION_STATE_CHANGED is read that way and that other actions are ignored.

One thing still needs checking. MainActivity probably registers this receiver with an IntentFilter that includes ACTION_STATE_CHANGED. If it relied on some other action reaching the state branch, that would stop working. As far as I know, the platform sends EXTRA_STATE from BluetoothAdapter only with ACTION_STATE_CHANGED, so a correctly registered receiver should see no difference.

A test should pin down four cases. An intent with ACTION_STATE_CHANGED and STATE_ON posts BluetoothStateEvent(true), and with STATE_OFF it posts BluetoothStateEvent(false). An intent with any other action but EXTRA_STATE set to STATE_OFF posts nothing. An intent with a null action posts nothing and does not throw. ACTION_DISCOVERY_FINISHED still posts a DeviceFoundEvent whose device is null.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth system broadcasts into EventBus events. A discovered device is wrapped by
  * BleDeviceFactory, stored in the BleScanner singleton and posted as a DeviceFoundEvent. The end
- * of discovery posts a DeviceFoundEvent with a null device. Any other action is read as an adapter
- * state change, and only STATE_OFF and STATE_ON are forwarded as a BluetoothStateEvent.
+ * of discovery posts a DeviceFoundEvent with a null device. Only ACTION_STATE_CHANGED is read as an
+ * adapter state change, and only STATE_OFF and STATE_ON are forwarded as a BluetoothStateEvent.
+ * Any other action, or an intent without an action, is ignored.
  */
 package com.dortanor.blefinder.reveiver;
 
@@ -23,7 +24,10 @@
 public class BlueToothReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) { // 找到设备
+        // The action is compared against each constant it is handled for, so an intent without an
+        // action matches no branch and is ignored.
+        String action = intent.getAction();
+        if (BluetoothDevice.ACTION_FOUND.equals(action)) { // 找到设备
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); // 获取设备
             if (device != null) {
@@ -39,11 +43,13 @@
                 BleScanner.getInstance().updateDevice(bleDevice); // 更新设备列表
                 EventBus.getDefault().post(new DeviceFoundEvent(bleDevice)); // 通知界面更新UI
             }
-        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) { // 搜索结束
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) { // 搜索结束
             // A null device marks the end of discovery; DeviceFindActivity's subscriber skips
             // events whose device is null.
             EventBus.getDefault().post(new DeviceFoundEvent(null));
-        } else { // 其他情况
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) { // 蓝牙开关状态
+            // Only the adapter's own state broadcast is read here, so an unrelated broadcast that
+            // happens to carry EXTRA_STATE can no longer be taken for Bluetooth turning on or off.
             // ERROR is the default when the extra is missing; it and any intermediate state such
             // as turning on or off match no case, so nothing is posted.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR); // 蓝牙状态改变
@@ -56,5 +62,6 @@
                     break;
             }
         }
+        // 其他情况: any other action carries no adapter state for this receiver and is ignored.
     }
 }
